The custom gift header bar only works out its contents when a gift is bound. If it stays on screen, the time left on an approved gift stops being true. After expiry, the bar still shows the old time and still offers Modify. The level requirement for a user without a gift goes stale too when the user comes back from another screen.

The bar should stay correct while it is displayed and when its window becomes visible again, without being bound again. An approved gift that has expired should no longer open a modify screen. The bar should do no background work while its window is hidden, and it should never reappear if its host has hidden it.

Today bindGift does everything in one pass. It stores the config and the info, picks the icon, decides whether the bar is shown, and writes the title and the action visibility. For an approved gift it calls TimeUtil.remainingTime on info.expireTime minus System.currentTimeMillis(), and it puts the result straight into the title. That result is true at the moment of binding, and nothing in bindGift arranges for it to be computed again.

The stale title is the smaller half of the problem. The same comparison, leftTime <= 0, also decides whether modifyButton is shown. If a gift expires while the bar is on screen, the button stays visible. modifyGift then reads only the stored config and info before it goes on to updateNum, so a tap continues as if the gift were still valid.

The branch for a Normal gift without info has a similar weakness. It reads the current user's level once and compares it with config.userLevel. If the level rises while another screen is open, the bar keeps naming the required level and keeps its actions hidden until somebody binds it again.

I could leave this to the host and ask it to call bindGift periodically. But the bar already holds the config and the info, and it is the only place that knows which of its states depend on the clock. Every host would have to repeat that knowledge, so I prefer to let the bar redraw itself from what it has stored. The one input that it does not keep is the gift type, so bindGift now remembers it in boundType.

The drawing of the title and actions therefore moves into render, which takes no arguments and reads the stored values. bindGift stores its inputs, sets the icon, decides the visibility of the bar and calls render. The timed refresh and the return of the window call the same render, so a refreshed bar cannot follow different rules from a freshly bound one. If nothing has been bound yet, boundType is null and render draws nothing.

Visibility of the root needs care. At present the bar is hidden only for a CP gift without info and is made visible in every other case. If render did that too, a host that hides the bar after binding could see it come back on the next refresh, because binding.root may well be this very view, depending on the layout. So the visibility decision stays in bindGift, where a host expects it, and a refresh touches only the title and the actions.

For the timing I use the view's own postDelayed with a single Runnable, refreshTask. A CountDownTimer would also work, but it fixes its total duration at the start, and it would need replacing on each bind and each return of the window. Here each render first removes any pending refreshTask and then schedules at most one new one. Binding twice in a row therefore leaves one pending callback, and binding a gift in another state leaves none.

The delay is the number of milliseconds to expiry, limited to the range from 1,000 to 60,000. The upper limit keeps the displayed time fresh. Below it, the delay lands on the expiry moment itself, so the switch to the expired title does not wait for a full minute. The lower limit covers the case where remainingTime still gives a positive value although almost no milliseconds are left, which would otherwise cause a run of immediate redraws.

I do not know the unit that TimeUtil.remainingTime returns, and that should be checked. If it counts minutes or something coarser, a one-minute refresh is enough. If it counts seconds, the title would still be correct only at each refresh, and the upper limit should be smaller. The expiry test keeps using the same function and the same <= 0 comparison, so the meaning of expired does not change.

The refresh must only run while it is useful. onWindowVisibilityChanged redraws when the window becomes visible and removes the callback otherwise, and onDetachedFromWindow removes it as well. scheduleRefresh also checks windowVisibility, so a bar bound before it is attached draws once and starts refreshing when its window appears. Redrawing on return matters for correctness too: postDelayed does not advance during deep sleep, whereas expireTime is compared with the wall clock.

There is still a short interval in which the bar can lag. If remainingTime rounds down, it may reach zero before the milliseconds do, and then up to a minute can pass until the next redraw. For that reason modifyGift checks isExpired first. An approved gift with no time left makes the bar redraw, and no screen opens. The check is limited to the APPROVED status, because only that branch ties modifyButton to expireTime, and a gift in another status must keep its present behaviour.

Take an approved gift whose expireTime is 90,000 ms after binding, and assume that remainingTime is positive for any positive input. Under the present lines the title shows the initial value for as long as the bar stays unbound, and modifyButton stays visible after the 90 seconds. Under the new lines the first refresh is due after 60,000 ms and the second after roughly 30,000 ms more. At that point leftTime is no longer positive, so the expired title appears and modifyButton is hidden, while updateActionButton(true, true) still offers postpone.

For the level case, take a Normal gift without info, a user at level 3 and config.userLevel equal to 5. Both versions show the limit text with 5 and hide actionContainer. Suppose the user reaches level 5 on another screen and returns. The present lines leave the limit text in place, whereas the new lines compare 5 with 5 when the window becomes visible, so they show the title that customising is possible together with the Set button. This assumes that ProfileProvider already holds the new level by then.

A test should pin down the approved gift that crosses its expiry while the window is visible, with title and modifyButton checked before and after. It should also check that nothing is pending once the window is hidden or the view is detached, that a second bindGift leaves a single callback, and that a refresh does not show a bar hidden by its host. A tap on Modify after expiry should open nothing and leave the expired title. Finally, a CP gift without info should still be hidden, and a rejected gift with a past expireTime should still open its modify screen.

@@ -5,6 +5,9 @@
  * postpone or set. The click handlers read only those stored values, so nothing happens until
  * bindGift has run. They also return silently when a required value is missing or the current
  * activity is not a FragmentActivity.
+ *
+ * While its window is visible, the bar redraws itself from the stored values, so the time left and
+ * the level requirement stay current without another bindGift.
  */
 package com.lanlatix.weparty.gift.header
 
@@ -35,6 +38,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Keeps a gift that is about to expire from causing a run of immediate redraws. */
+        const val MIN_REFRESH_MILLIS = 1_000L
+
+        /** Longest time that the displayed time left may go without a redraw. */
+        const val MAX_REFRESH_MILLIS = 60_000L
+    }
+
     val binding = RoomCustomizeGiftHeaderBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Mode of the primary button, written only when updateActionButton shows the button; it
@@ -44,14 +55,42 @@
     var customGiftConfig: CustomGiftConfig? = null
     var customGiftInfo: GiftInfo? = null
 
+    /** Type from the last bindGift call. While it is null, render draws nothing. */
+    private var boundType: CustomGiftType? = null
+
+    /** The only pending redraw; render removes it before it schedules the next one. */
+    private val refreshTask = Runnable { render() }
+
     init {
         binding.primaryButton.setOnClickListener { postponeOrOpenGift() }
         binding.modifyButton.setOnClickListener { modifyGift() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock and the user's level may both have moved on while the window was hidden, so
+        // the bar is redrawn on return. A hidden window needs no refresh.
+        if (visibility == View.VISIBLE) {
+            render()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun modifyGift() {
         val config = customGiftConfig ?: return
         val info = customGiftInfo ?: return
+        // The gift may have expired since the last redraw. The bar then switches to its expired
+        // state, and no screen opens.
+        if (isExpired(info)) {
+            render()
+            return
+        }
         val updateNum = info.updateNum
         val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
         // With updateNum above zero, the custom gift editor opens with the existing info. At zero,
@@ -112,7 +151,23 @@
         }
     }
 
+    private fun millisToExpiry(info: GiftInfo) = info.expireTime - System.currentTimeMillis()
+
+    /** Only an approved gift can expire here; the other statuses ignore expireTime. */
+    private fun isExpired(info: GiftInfo): Boolean =
+        GiftStatus.fromStatus(info.status) == GiftStatus.APPROVED &&
+            TimeUtil.remainingTime(millisToExpiry(info)) <= 0
+
+    private fun scheduleRefresh(leftMillis: Long) {
+        // A bar bound before its window is visible starts refreshing in onWindowVisibilityChanged.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(refreshTask, leftMillis.coerceIn(MIN_REFRESH_MILLIS, MAX_REFRESH_MILLIS))
+    }
+
     fun bindGift(type: CustomGiftType, info: GiftInfo?, config: CustomGiftConfig) {
+        boundType = type
         customGiftConfig = config
         customGiftInfo = info
         val res = when(type) {
@@ -120,33 +175,48 @@
             CustomGiftType.CP -> R.drawable.room_cp_custom_gift_ic
         }
         binding.icon.setImageDrawable(AabViewUtil.getDrawable(res))
-
-        // A Normal gift with no info is the one case shown without info. A missing current user
-        // counts as level 0. For example, with level 3 and config.userLevel 5, the title names
-        // level 5 and the actions are hidden. Otherwise a Set button is offered and modify is
-        // hidden.
-        if (type == CustomGiftType.Normal && info == null) {
-            binding.root.visibility = View.VISIBLE
-            val ownerIdLevel = ProfileProvider.CurrentUser.currentUserInfo()?.level ?: 0
-            if (ownerIdLevel < config.userLevel) {
-                binding.titleText.text =
-                    AabViewUtil.getString(R.string.room_custom_gift_limit, config.userLevel)
-                binding.actionContainer.visibility = View.GONE
-                return
-            }
-            binding.titleText.text = AabViewUtil.getString(R.string.room_custom_gift_can_custom)
-            binding.actionContainer.visibility = View.VISIBLE
-            binding.modifyButton.visibility = View.GONE
-            updateActionButton(true, false)
-            return
-        }
-        // A Normal type with null info was handled above, so only a CP gift without info reaches
-        // here, and the whole bar is hidden.
+        // Only a CP gift without info hides the whole bar. This is decided here and not in render,
+        // so that a refresh never shows a bar that its host has hidden in the meantime.
+        binding.root.visibility =
+            if (type == CustomGiftType.CP && info == null) View.GONE else View.VISIBLE
+        render()
+    }
+
+    /**
+     * Draws a Normal gift with no info, the one case shown without info. A missing current user
+     * counts as level 0. For example, with level 3 and config.userLevel 5, the title names level 5
+     * and the actions are hidden. Otherwise a Set button is offered and modify is hidden.
+     */
+    private fun renderWithoutInfo(config: CustomGiftConfig) {
+        val ownerIdLevel = ProfileProvider.CurrentUser.currentUserInfo()?.level ?: 0
+        if (ownerIdLevel < config.userLevel) {
+            binding.titleText.text =
+                AabViewUtil.getString(R.string.room_custom_gift_limit, config.userLevel)
+            binding.actionContainer.visibility = View.GONE
+            return
+        }
+        binding.titleText.text = AabViewUtil.getString(R.string.room_custom_gift_can_custom)
+        binding.actionContainer.visibility = View.VISIBLE
+        binding.modifyButton.visibility = View.GONE
+        updateActionButton(true, false)
+    }
+
+    /**
+     * Draws the title and the actions from the stored values. It runs on every bind, on every
+     * refresh and whenever the window becomes visible.
+     */
+    private fun render() {
+        removeCallbacks(refreshTask)
+        val type = boundType ?: return
+        val info = customGiftInfo
         if (info == null) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        binding.root.visibility = View.VISIBLE
+            val config = customGiftConfig ?: return
+            // A CP gift without info is hidden by bindGift, so there is nothing to draw for it.
+            if (type == CustomGiftType.Normal) {
+                renderWithoutInfo(config)
+            }
+            return
+        }
         // The Normal text is empty, so the same status strings serve both types, with the CP label
         // filled in only for CP.
         val typeTxt = when(type) {
@@ -157,7 +227,8 @@
             GiftStatus.APPROVED -> {
                 // The time left is expireTime minus the current time. A result at or below zero
                 // shows the expired title and hides modify, but postpone is still offered.
-                val leftTime = TimeUtil.remainingTime(info.expireTime - System.currentTimeMillis())
+                val leftMillis = millisToExpiry(info)
+                val leftTime = TimeUtil.remainingTime(leftMillis)
                 if (leftTime <= 0) {
                     binding.modifyButton.visibility = View.GONE
                     binding.titleText.text = AabViewUtil.getString(R.string.room_type_custom_gift_expired, typeTxt)
@@ -165,6 +236,8 @@
                     binding.modifyButton.visibility = View.VISIBLE
                     binding.titleText.text =
                         AabViewUtil.getString(R.string.room_type_custom_gift_expire_time, typeTxt, leftTime)
+                    // Only this state changes with the clock, so only it asks for another redraw.
+                    scheduleRefresh(leftMillis)
                 }
                 binding.actionContainer.visibility = View.VISIBLE
                 updateActionButton(true, true)
